The shared browser dialog cannot be shut down. Its close button only blanks the page and hides the dialog, and nothing ever ends the SWT event loop. The SWT thread, the display, the native browser and the focus thread therefore stay alive for the rest of the process, and the application cannot exit on its own. Each new dialog also adds another once-a-second focus task that is never cancelled.

The host application needs a public call that releases the dialog completely, so that the next open starts fresh and nothing keeps the JVM alive.

Today the dialog's lifetime is open-ended. The SWT thread builds the Display, Shell and Browser, sets ready and then spins in a loop guarded only by ready. Nothing sets ready back to false after a successful start, so the loop runs until a Throwable escapes readAndDispatch. The teardown in the finally block, which disposes browser, shell and display and clears instance, is well written but effectively unreachable in normal use. The close button deliberately only calls stop() and setVisible(false), and its own comment says the instance and its SWT thread stay alive to be reused.

That design makes sense for reuse, but it leaves the host with no way to release the resources. The SWT thread is an ordinary non-daemon thread named "swt thread". The shared executor comes from Executors.newSingleThreadScheduledExecutor() with the default factory, so its worker is non-daemon too. Take the demo main as an example. It opens a 665 by 430 dialog, and with today's lines the process never ends, even after the dialog is hidden, because two non-daemon threads keep running.

The focus task has its own leak. Every run of the private constructor calls exec.scheduleWithFixedDelay and throws away the returned future. Each task reads the static instance rather than the dialog that scheduled it. If the SWT thread dies and openWebStream builds a second dialog, two tasks run every second and both pull focus to whichever dialog is current. After k constructions there are k tasks, and none of them can ever be cancelled. The inner invokeLater also dereferences instance on the event dispatch thread without re-checking it, so clearing instance between the outer checks and the queued runnable would cause a NullPointerException there.

What I want is a public static shutdown(). It takes the current dialog out of instance, ends its event loop, waits a bounded time for the SWT thread to finish its teardown, cancels that dialog's focus task and disposes the Swing dialog. The close button keeps its hide-and-reuse behaviour. Callers that only want to hide the dialog see no difference, and callers that want the dialog gone finally have a way to do it.

To end the loop I considered setting ready to false from shutdown. But ready is also the startup handshake. The finally block treats !ready as "startup failed, wake the constructor", and ready is not volatile, so a write from another thread is not guaranteed to reach the SWT thread. I would rather add a separate volatile shutdownRequested flag and change the loop guard to ready && !shutdownRequested. After setting the flag, shutdown calls display.wake(). Without that, a display parked in sleep() with no pending events would never re-check the guard. wake can race with disposal, so I catch SWTException around it and only log at debug level. That needs a new import.

Lock ordering needs care. shutdown swaps instance out while holding lock, so it cannot interleave with openWebStream or the close action, which both hold lock across their syncExec. It then releases lock before joining the SWT thread. This matters because I also want the finally block to clear instance under lock, and only when instance == BrowserFrame.this. Otherwise a slow teardown of an old dialog could null out a newer dialog that an openWebStream call built right after shutdown returned. If shutdown joined while holding lock, the finally block would block on lock and the join would only end at its timeout. The existing !ready branch already takes lock inside the finally block, so I fold both into one synchronized block.

The failed-start path has to behave exactly as it does now. When startup throws, the finally block runs while the constructor is still waiting and instance has not been assigned yet. The new identity check sees null and does nothing, ready is set, waiters are notified, and openWebStream still assigns the half-built dialog and returns it after logging the missing display. So a failed start still returns a dialog that is not visible, exactly as today.

For the focus task, I keep the returned ScheduledFuture in a volatile field per dialog. A small cancelFocusTask() helper cancels it, and both shutdown and the SWT thread's finally block call it, so a dialog whose loop ended for any reason stops pulling focus. I also move the scheduling before swtThread.start(). With today's order, a thread that fails instantly could reach its finally block before the future is stored, and the cancel would miss it. The task itself now tests instance == BrowserFrame.this before acting and repeats that test inside invokeLater. A task left over from an old dialog therefore does nothing, and the null dereference on the event thread goes away. checkFocusYoutube gets the same capture-and-recheck, because shutdown now makes it realistic for instance to become null between the check and the queued runnable.

The executor becomes daemon-backed through a ThreadFactory that names its thread "browser focus". It is shared and static and only ever runs focus nudges. Keeping the JVM alive is never its job, and after shutdown it should not be the thing that stops the process from ending. I leave it running rather than shutting it down, because a later openWebStream needs it again.

I bound the join at 5000 milliseconds in a SHUTDOWN_TIMEOUT_MS constant. Shutdown may well be called from the event dispatch thread, and SWT_AWT teardown can need that thread on some platforms, so an unbounded join risks a hang. If shutdown is called on the SWT thread itself, for example from a runnable, it skips the join: the loop exits as soon as the current dispatch returns. An interrupt during the join is logged like the existing waits and the interrupt flag is restored. The Swing dispose runs directly when already on the event dispatch thread and through invokeLater otherwise. When no dialog exists, shutdown does nothing.

Some comments have to change with this. The header paragraph gains a sentence about shutdown. The ready field's comment now says the loop runs while ready stays true and no shutdown has been requested. The loop comment names the wake, the exec comment says the thread is a daemon, and the finally comment explains why only this dialog is cleared. The constructor comment about the first task run still holds, since the delays stay 1, 1 in seconds.

Tests should pin down four things. After openWebStream followed by shutdown, the "swt thread" is no longer alive within the timeout and the dialog is no longer displayable. A second openWebStream after shutdown returns a different, working dialog. The close button still keeps the same instance, which the existing assertSame case covers. Repeated open and shutdown cycles leave no extra focus work behind. The existing failure test should keep passing unchanged.

@@ -6,7 +6,8 @@
  * constructor waits on the shared lock until that thread sets ready. Later calls reuse the
  * instance and hand the page load to the SWT thread through syncExec. A scheduled task keeps
  * pulling keyboard focus to the visible dialog, and the close button blanks the page and hides the
- * dialog without disposing it.
+ * dialog without disposing it. shutdown ends the SWT thread, stops the focus task and disposes the
+ * dialog, so that the next openWebStream call builds a fresh one.
  */
 package tv.tz.client.view;
 
@@ -28,6 +29,8 @@
 import java.net.URLEncoder;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.ImageIcon;
@@ -38,6 +41,7 @@
 import javax.swing.SwingUtilities;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.awt.SWT_AWT;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.layout.FillLayout;
@@ -78,14 +82,37 @@
     private int height;
     private Thread swtThread;
     /**
+     * How long shutdown waits for the SWT thread to finish its teardown.
+     */
+    private static final long SHUTDOWN_TIMEOUT_MS = 5000L;
+    /**
      * The SWT thread sets this to true once the browser exists or once startup has failed. The
-     * constructor waits for it, and the SWT event loop keeps running while it stays true.
+     * constructor waits for it, and the SWT event loop keeps running while it stays true and no
+     * shutdown has been requested.
      */
     boolean ready;
     /**
-     * One background thread, shared by every instance, that runs the once-a-second focus task.
-     */
-    private static ScheduledExecutorService exec = Executors.newSingleThreadScheduledExecutor();
+     * Set by shutdown to end the SWT event loop. It is volatile because shutdown runs on another
+     * thread than the loop that reads it.
+     */
+    private volatile boolean shutdownRequested;
+    /**
+     * This dialog's focus task, cancelled when the dialog is shut down or its SWT thread ends.
+     */
+    private volatile ScheduledFuture<?> focusTask;
+    /**
+     * One background daemon thread, shared by every instance, that runs the once-a-second focus
+     * task. It is a daemon so that it never keeps the JVM alive on its own.
+     */
+    private static ScheduledExecutorService exec = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "browser focus");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public BrowserFrame() {
     }
@@ -192,8 +219,9 @@
                         lock.notifyAll();
                     }
                     // SWT event loop: it dispatches pending events and sleeps when idle until
-                    // something wakes it.
-                    while (ready) {
+                    // something wakes it. shutdown sets shutdownRequested and wakes the display
+                    // to end it.
+                    while (ready && !shutdownRequested) {
                         if (!display.readAndDispatch()) {
                             display.sleep();
                         }
@@ -219,13 +247,18 @@
                         display.dispose();
                         display = null;
                     }
-                    // Clearing the shared instance lets the next openWebStream call build a fresh
-                    // dialog.
-                    instance = null;
-                    // If startup failed before ready was set, it is set now so that the waiting
-                    // constructor does not block forever.
-                    if (!ready) {
-                        synchronized (lock) {
+                    // The focus task of this dialog has nothing left to focus once the loop ends.
+                    cancelFocusTask();
+                    synchronized (lock) {
+                        // Clearing the shared instance lets the next openWebStream call build a
+                        // fresh dialog. Only this dialog is cleared, because after a shutdown a
+                        // newer dialog may already be the shared one.
+                        if (instance == BrowserFrame.this) {
+                            instance = null;
+                        }
+                        // If startup failed before ready was set, it is set now so that the
+                        // waiting constructor does not block forever.
+                        if (!ready) {
                             ready = true;
                             lock.notifyAll();
                         }
@@ -234,34 +267,38 @@
             }
         };
 
-        this.swtThread.start();
-
-
         // The first run is after one second, and each later run starts one second after the
-        // previous one ends. A run returns early when no dialog exists or the dialog is hidden.
-        exec.scheduleWithFixedDelay(new Runnable() {
+        // previous one ends. A run returns early when this dialog is not the shared one or is
+        // hidden. The task is scheduled before the SWT thread starts, so that a thread which
+        // fails at once still finds it to cancel.
+        this.focusTask = exec.scheduleWithFixedDelay(new Runnable() {
 
             @Override
             public void run() {
-                if (instance == null) {
+                if (instance != BrowserFrame.this) {
                     return;
                 }
-                if (!instance.isVisible()) {
+                if (!BrowserFrame.this.isVisible()) {
                     return;
                 }
 
                 // Once a second, takes keyboard focus back for the visible dialog, on the event
-                // dispatch thread.
+                // dispatch thread, unless the dialog has been shut down in the meantime.
                 SwingUtilities.invokeLater(new Runnable() {
 
                     @Override
                     public void run() {
+                        if (instance != BrowserFrame.this) {
+                            return;
+                        }
                         KeyboardFocusManager.getCurrentKeyboardFocusManager().clearGlobalFocusOwner();
-                        instance.requestFocusInWindow();
+                        BrowserFrame.this.requestFocusInWindow();
                     }
                 });
             }
         }, 1, 1, TimeUnit.SECONDS);
+
+        this.swtThread.start();
 
         // Blocks the caller until the SWT thread signals. wait releases lock, which lets the SWT
         // thread enter its own synchronized block, and an interrupt ends the wait early.
@@ -478,15 +515,77 @@
     }
 
     /**
-     * When an instance exists, asks for focus on the dialog from the event dispatch thread.
-     */
-    public static void checkFocusYoutube() {
-        if (instance != null) {
+     * Releases the shared dialog completely: ends its SWT event loop so the SWT thread disposes
+     * the browser, shell and display, stops its focus task and disposes the Swing dialog. The next
+     * openWebStream call builds a new dialog. Waits up to SHUTDOWN_TIMEOUT_MS for the SWT thread
+     * unless called on it, and does nothing when no dialog exists.
+     */
+    public static void shutdown() {
+        final BrowserFrame frame;
+        synchronized (lock) {
+            frame = instance;
+            instance = null;
+        }
+        if (frame == null) {
+            return;
+        }
+
+        frame.cancelFocusTask();
+        frame.shutdownRequested = true;
+        Display frameDisplay = frame.display;
+        if (frameDisplay != null) {
+            try {
+                // Wakes a loop parked in sleep so that it sees the request.
+                frameDisplay.wake();
+            } catch (SWTException e) {
+                log.debug("Display already disposed on shutdown", e);
+            }
+        }
+
+        // The join runs without lock, because the SWT thread takes lock during its teardown.
+        if (frame.swtThread != null && Thread.currentThread() != frame.swtThread) {
+            try {
+                frame.swtThread.join(SHUTDOWN_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                log.warn("InterruptedException:", e);
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        if (SwingUtilities.isEventDispatchThread()) {
+            frame.dispose();
+        } else {
             SwingUtilities.invokeLater(new Runnable() {
 
                 @Override
                 public void run() {
-                    instance.requestFocus();
+                    frame.dispose();
+                }
+            });
+        }
+    }
+
+    private void cancelFocusTask() {
+        ScheduledFuture<?> task = this.focusTask;
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * When an instance exists, asks for focus on the dialog from the event dispatch thread, unless
+     * it has been shut down by then.
+     */
+    public static void checkFocusYoutube() {
+        final BrowserFrame frame = instance;
+        if (frame != null) {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (instance == frame) {
+                        frame.requestFocus();
+                    }
                 }
             });
         }
